The amount sheet accepts any number that parses. A caller that needs a bounded amount, such as nothing negative or nothing above a cap, can only check the value after it has been reported, by which time the user has moved on.

The sheet should accept an optional lower and upper limit from its caller. Confirm should refuse an out-of-range amount with a short message naming the limit and report nothing, so the user can correct it in place. Clear should still report null. A sheet with no limits set should behave exactly as today.

Today `onConfirmClick` does two things. It runs the field text through `Double.parseDouble`, which turns empty or non-numeric text into the "请输入有效的金额" toast. Any value that parses goes straight to `listener.onNumberChanged`. Nothing checks the size or sign of the value. Typing "-3" reports -3.0 and typing "99999999" reports 99999999.0. A caller that cares about a range has to check after the fact. The sheet does not dismiss on confirm, so the caller could bounce the value back, but the rule belongs beside the parse. The parse is already where the sheet rejects bad input and tells the user why.

I want two optional bounds on the sheet, `minNumber` and `maxNumber`, both `Double`. Null means no limit on that side, and both limits are inclusive. They are public fields, like `listener` and `vNumber`, and they are set through a `setRange(Double min, Double max)` setter, the same way `setOnNumberChanged` sets the listener. Nullable boxed values fit the file. `setNumber` already takes a `Double` where null carries meaning, and the listener reports a `Double` that may be null. One setter for both ends lets me reject an inverted range early: if both are non-null and min is greater than max, it throws `IllegalArgumentException`. That is a caller mistake, and silently refusing every input would hide it.

The check sits in `onConfirmClick`, right after the parse succeeds and before the listener is called. I put it in a small private `checkRange(double)` that returns the message to show, or null when the value is fine. A failed check then uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call as the parse failure and returns without reporting. A returned message fits better than a boolean because the two sides need different wording: "金额不能小于 X" and "金额不能大于 Y". I format the limits with the same `DecimalFormat("#.##")` pattern that `setNumber` uses, so a limit appears in the message the way a value appears in the field. The `return` inside the `try` is harmless, because only `NumberFormatException` is caught.

I considered a separate error listener that would let callers show their own feedback. That would be a second interface for something the sheet already does in one consistent way, a toast on bad input. Clamping the value to the nearest limit would be worse. The user would see one number and the caller would receive another without any notice.

`onClearClick` is left alone. Clearing reports null, which means "no amount", and a range on amounts says nothing about that. Because none of the buttons dismiss the sheet, a rejected confirm leaves the sheet open with the text still in the field. The user can fix it at once, and `focusInput` is not needed again since the field still has focus.

Edge cases follow from the comparisons. A value exactly equal to a limit passes, because the test uses strict `<` and `>`. A value only just outside a limit is refused, but its message can show a rounded limit: with a minimum of 0.005, the text reads 0.01. That is acceptable for money entered to two places. Text such as "NaN" already parses and is reported today. Every comparison with NaN is false, so it still gets through with limits set. I am not widening the task to cover it. With no limits, `checkRange` returns null right away and confirm reports the same values as before.

Two examples show the effect. With no limits set, "12.5" reports 12.5 today and will still report 12.5. After `setRange(0.01, 10000.0)`, "20000" no longer reports 20000.0; it shows "金额不能大于 10000" and reports nothing. "-3" shows "金额不能小于 0.01" and reports nothing. "10000" still reports 10000.0.

The file header says confirm parses the text and reports the number, so it needs a clause about the optional range. The comment inside `onConfirmClick` needs one about the range toast. Tests should cover these cases: no limits reports any parsed value; inclusive bounds at both ends; out-of-range values on each side report nothing and show the matching message; a null bound on one side leaves that side open; clear reports null even with limits set; and `setRange` with min greater than max throws.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet for typing a single amount into an EditText. Confirm parses the text and reports
- * the number to the registered listener, clear reports null, and neither of them dismisses the
- * sheet. Showing the sheet schedules focusInput, which puts the cursor at the end and asks for the
- * soft keyboard.
+ * Bottom sheet for typing a single amount into an EditText. Confirm parses the text, checks it
+ * against the optional range set through setRange, and reports the number to the registered
+ * listener; clear reports null, and neither of them dismisses the sheet. Showing the sheet
+ * schedules focusInput, which puts the cursor at the end and asks for the soft keyboard.
  */
 package app.ui2;
 
@@ -32,6 +32,13 @@
      * report nothing.
      */
     public OnNumberChangedListener listener;
+
+    /**
+     * Optional inclusive bounds for a confirmed amount, set through setRange. Null means no limit
+     * on that side; with both null, confirm reports any number that parses.
+     */
+    public Double minNumber;
+    public Double maxNumber;
 
     public EditText vNumber;
 
@@ -67,6 +74,14 @@
         this.listener = listener;
     }
 
+    public void setRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
     public void setTintColor(int tintColor) {
         TextView vConfirm = findViewById(R.id.P7);
         ThemeColors.applyTintedText(vConfirm, tintColor);
@@ -75,14 +90,32 @@
     private void onConfirmClick(View v) {
         try {
             // Empty or non-numeric text throws NumberFormatException and shows the toast instead
-            // of reporting; "12.5", for example, reports 12.5.
+            // of reporting; "12.5", for example, reports 12.5. A number outside the range set
+            // through setRange shows a toast naming the limit and is not reported either.
             double number = Double.parseDouble(vNumber.getText().toString());
+            String rangeError = checkRange(number);
+            if (rangeError != null) {
+                Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.onNumberChanged(number);
             }
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "请输入有效的金额", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the message to show when number lies outside the range, or null when it is allowed.
+    private String checkRange(double number) {
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        if (minNumber != null && number < minNumber) {
+            return "金额不能小于 " + formatter.format(minNumber);
+        }
+        if (maxNumber != null && number > maxNumber) {
+            return "金额不能大于 " + formatter.format(maxNumber);
+        }
+        return null;
     }
 
     private void onClearClick(View v) {
